In the missing resources panel, the second column shows each resource's path exactly as stored, so the file name comes last. When the column is too narrow, the name is probably the first thing cut off, and rows from one folder look alike. Show the file name first, followed by its folder, without losing any of the path. Paths with no separate file name should read as they do today.

For a MissingResourceConnection, getTableTargetColumnValue returns getPath() untouched. That is accurate but awkward to read in a table cell: the part that tells one missing resource from another is at the far end, after folders that several rows may share. A Swing table normally clips text on the right, so a narrow column would hide the file name and keep the common prefix. I have not checked which renderer the superclass installs, but name-first text scans better even at full width.

I want the name in front and the folder after it in parentheses. Shortening the middle of the path would also keep the name visible, but it throws away information the user needs to go and find the resource. A constructor option would be a trap here, because the class comment says these overrides run from the superclass constructor, before any field of this class is set. A static helper that works only on its argument respects that rule, so the layout is fixed and not configurable.

The split is at the last separator, and I accept both slash and backslash because nothing here says which platform a path comes from. Today "/shared/images/logo.gif" is shown as is; it becomes "logo.gif (/shared/images/)". Leaving the separator on the folder matters at the root: "/logo.gif" becomes "logo.gif (/)", where dropping it would leave empty parentheses. It also means the stored path can be rebuilt by putting the folder text back in front of the name.

Some values have nothing to rearrange. "logo.gif" has no separator and stays "logo.gif"; "/shared/images/" ends in one, so there is no name to bring forward and it also stays unchanged. An empty string falls under the no-separator case. A null path is passed through today, and I keep that result, since an exception in the helper would surface while the panel is still being constructed. The branch for other connection types still returns the Common.Unknown.txt string.

The visible consequence is that the returned text is no longer always the raw path. If anything outside the table treats this value as a path, or sorts rows on it, it would notice; that still has to be checked, although a method that supplies column text is probably used for display only. The class comment and the method's Javadoc both describe the second column as the path, so both need to mention the new order. A test should pin the nested path, the root-level file, a backslash path such as "C:\web\logo.gif" giving "logo.gif (C:\web\)", and the two unchanged forms, plus the unknown text for a connection of another type.

@@ -7,7 +7,8 @@
 
 /**
  * Informational panel for missing resources. Each row is one source connection: its display name
- * in the first column and, for a MissingResourceConnection, its path in the second. These
+ * in the first column and, for a MissingResourceConnection, its path in the second, written with
+ * the file name ahead of the folder so that the name stays readable in a narrow column. These
  * overrides run from the superclass constructor, so they use only resource strings and their
  * argument, never fields of this class.
  */
@@ -83,14 +84,14 @@
     }   // end getTableSourceColumnValue
 
     /**
-     * The target value is the path of the missing resource
+     * The target value is the path of the missing resource, file name first
      * @see com.ralnoro.metadata.promotion.visuals.connections.InformationalConnectionPanel#getTableTargetColumnValue(com.ralnoro.metadata.promotion.SourceConnectionInterface)
      */
     public String getTableTargetColumnValue(SourceConnectionInterface sourceValue) {
 
-        // target value is the path of the missing resource 
+        // target value is the path of the missing resource, file name first
         if (sourceValue instanceof MissingResourceConnection) {
-            return ((MissingResourceConnection)sourceValue).getPath();
+            return getNameFirstPath(((MissingResourceConnection)sourceValue).getPath());
         }   // end if
         else {
             // unknown error condition
@@ -98,4 +99,28 @@
         }   // end else
     }   // end getTableTargetColumnValue
 
+    /**
+     * Rearrange a path for display, i.e. '/shared/images/logo.gif' becomes
+     * 'logo.gif (/shared/images/)'. Static because it is used during superclass construction.
+     * @param path the path of the missing resource
+     * @return the file name followed by its folder, or the path unchanged if it has no folder or
+     *         does not end in a file name
+     */
+    private static String getNameFirstPath(String path) {
+
+        if (path == null) {
+            return null;
+        }   // end if
+
+        // the path may come from any platform, so accept either separator
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (separator < 0 || separator == path.length() - 1) {
+            return path;
+        }   // end if
+
+        // keep the separator on the folder, so that a root folder is still shown
+        String folder = path.substring(0, separator + 1);
+        return path.substring(separator + 1) + " (" + folder + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }   // end getNameFirstPath
+
 }   // end class MissingResourceConnectionPanel
